When several listings are taken out of a bookmark group at once, the screen gives no sign that the removals are still running. Each one that fails then shows its own message and reloads the list, even while others are unanswered. Show the loading indicator until every removal has been answered, then report failure at most once and reload once, so the refreshed list can be trusted.

removeSelected takes the ids that the adapter returns, splits them at the commas and sends one delete request per non-empty piece. Each call has its own callback, and none of them knows about the others. A network failure, a missing body or an unsuccessful body goes straight to onDeleteFailed, which shows a toast and reloads the group. A successful answer does nothing of its own here, and no loading indicator is started for the deletes, so the user cannot tell a removal in progress from a finished one.

Take the ids "101,205" with both calls failing. Today that gives two toasts and two reloads. If 101 fails quickly while 205 is still on its way, the first reload can bring 205 back on screen just before the server drops it, and a later success for 205 does not refresh the list again. With the new behaviour the first answer only lowers the pending count from 2 to 1 and records the failure. The second brings it to 0, hides the indicator, and leads to one toast and one reload. If both succeed, the indicator goes away and there is neither toast nor reload.

I want to keep one request per id, because that is what the service call takes, and simply collect the outcomes. Sending the deletes one after another would also avoid the early reload, but it would make a long selection slower for no gain. Two fields on the activity are enough: a count of unanswered deletes and a flag for any failure. Fields suit this better than counters local to one removal, since a second removal started while the first is pending then joins the same wait, and a reload cannot overtake either of them.

The count has to cover the whole selection before the first request goes out. If I raised it inside the sending loop, a call answered at once would bring it back to zero and end the wait too early. So I build the requests first, then add their number, then send. An empty string still sends nothing, and it must return before the indicator is shown, because no answer would ever hide it. I show the indicator only when nothing is pending, so overlapping removals do not ask for it twice while it is hidden only once. The failure flag is cleared before the reload, so the next removal starts clean.

onDeleteFailed keeps its job; only the moment it is called changes, and its comment should say so. The indicator is hidden before that call, as the reload probably shows it again for itself. A test should remove two listings, fail the first and hold back the second, and check that there is no toast or reload yet; after the second answer there should be exactly one of each. Two successes should hide the indicator without a reload, and a single failure should still give one toast and one reload, as it does today.

@@ -55,6 +55,14 @@
      * Read from the intent extra. Its id, type and name drive every request and the title.
      */
     private BookmarkGroupListResponse.DataBean group;
+    /**
+     * Deletes sent but not answered yet. The loading indicator stays up until this is back at 0.
+     */
+    private int pendingDeletes;
+    /**
+     * Whether any delete has failed since pendingDeletes was last 0.
+     */
+    private boolean deleteFailed;
 
     public static void start(Context context, BookmarkGroupListResponse.DataBean group) {
         Intent intent = new Intent(context, BookmarkGroupDataListActivity.class);
@@ -114,36 +122,63 @@
         toolbar.setActionTextColor(R.color.colorWhite);
         // removeSelectedItems returns the removed ids joined by commas. Empty pieces are skipped,
         // so "" sends nothing, and "101,205" sends two deletes, for 101 and for 205.
+        ArrayList<BookmarkGroupDataDeleteRequest> requests = new ArrayList<>();
         for (String sysId : removed.split(",")) {
             if (sysId.isEmpty()) {
                 continue;
             }
-            BookmarkGroupDataDeleteRequest request = new BookmarkGroupDataDeleteRequest(group.groupId, group.type, Long.parseLong(sysId));
+            requests.add(new BookmarkGroupDataDeleteRequest(group.groupId, group.type, Long.parseLong(sysId)));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (pendingDeletes == 0) {
+            showLoading();
+        }
+        // All are counted before the first is sent, so an early answer cannot end the wait.
+        pendingDeletes += requests.size();
+        for (BookmarkGroupDataDeleteRequest request : requests) {
             ApiManager.getInstance().getInteractiveService().deleteBookmarkGroupData(request)
                     .enqueue(new ApiCallback<BookmarkGroupDataDeleteResponse>() {
                         @Override
                         public void onFailure(Call<BookmarkGroupDataDeleteResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            onDeleteFailed();
+                            onDeleteFinished(false);
                         }
 
                         @Override
                         public void onResponse(Call<BookmarkGroupDataDeleteResponse> call, Response<BookmarkGroupDataDeleteResponse> response) {
                             super.onResponse(call, response);
                             // A missing or unsuccessful body counts as a failure, the same as a
-                            // network error. Each failed delete shows its own toast and triggers
-                            // its own reload.
-                            if (response.body() == null || !response.body().isSuccess()) {
-                                onDeleteFailed();
-                            }
+                            // network error.
+                            onDeleteFinished(response.body() != null && response.body().isSuccess());
                         }
                     });
         }
     }
 
     /**
-     * The rows were taken out before the calls, so a failed call reloads the group to show what it
-     * still holds.
+     * Counts one answered delete. Only the last pending answer hides the loading indicator and, if
+     * any delete failed, reports the failure.
+     */
+    private void onDeleteFinished(boolean success) {
+        pendingDeletes--;
+        if (!success) {
+            deleteFailed = true;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+        hideLoading();
+        if (deleteFailed) {
+            deleteFailed = false;
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Called once all pending deletes are answered and at least one has failed. The rows were taken
+     * out before the calls, so the group is reloaded to show what it still holds.
      */
     private void onDeleteFailed() {
         Toast.makeText(this, R.string.bookmark_group_data_delete_failure, Toast.LENGTH_SHORT).show();
